Product rows in the home list are recycled, but several fields are only written when the product has data for them. When a product lacks a rate, a term or a minimum amount, the row keeps whatever the previous product showed. A demand row reused for a new-user product also keeps the "7日年化收益" caption. Users can therefore see another product's rate or terms next to the wrong title. Every bind should leave each field either showing this product's value or the layout's own text, exactly as a freshly inflated row would.

The adapter binds two row layouts. Groups 0 and 1 share new_product_fragment_item through NewProductHolder, and group 2 uses product_fragment_item through ProductHolder. A holder is kept with its view, so a view handed back by the list keeps the texts from its last bind. That is fine only if every bind writes every field it touches somewhere, and several fields here are written only when the product has data.

In group 0, investTip is set from productSubTitle, or else from the deadline tip, but only when deadline is non-empty. If both are missing, nothing is written. yieldRate is written only when annualRate is non-empty. preYieldRate is never written for group 0. Group 1, which shares the holder, always sets preYieldRate to "7日年化收益". It also writes investTip only when there is a subtitle or a non-empty minTenderedSum. In group 2, investTip is written only when deadline is non-empty, and yieldRate only when annualRate is non-empty.

Groups 0 and 1 use the same layout and both keep the holder in the plain tag, so a group 1 row can probably be reused for group 0. The existing comment assumes cross-group recycling happens, because it explains how the tags keep the two layouts apart. When that happens, the new-user row keeps the demand caption "7日年化收益" under its rate, along with the old tip and rate if its own data is thin. Within group 2 alone, a fixed product without annualRate keeps the previous product's percentage.

One example shows the effect. A demand product with annualRate "4.2" binds "4.20" and the 7-day caption. Suppose its view then binds a new-user product with empty annualRate, empty productSubTitle and empty deadline. Today that row shows "4.20", "7日年化收益" and the cash tip of the earlier product. After the fix it shows the layout's own rate text, the layout's own caption and the layout's own tip, which is what a freshly inflated row shows for the same product.

A second example comes from group 2. A fixed product with annualRate "8.5" shows "8.50". If the next product bound into that view has a null annualRate, today the row still reads "8.50". After the fix it reads whatever the layout declares for yield_rate.

The question is what to show when data is missing. I could write an empty string, but that would change what fresh rows show today, and the layouts probably carry meaningful defaults such as a placeholder rate or the standard caption for new-user rows. The layout is the real source of those defaults, so each holder captures the initial text of the affected views right after findViewById, while the view is still untouched. NewProductHolder records defaultYieldRate, defaultPreYieldRate and defaultInvestTip. ProductHolder records defaultYieldRate and defaultInvestTip. Each bind falls back to these, so a recycled row becomes exactly what a new inflation would have shown.

Capturing the CharSequence from getText() is safe here. A later setText on a normal-buffer TextView swaps in a new text object and does not mutate the one I kept. Using getText() rather than toString() also keeps any styling the layout text has.

I could also hard-code the defaults in Java. That would duplicate layout content and drift when the layouts change, and for preYieldRate I do not know the group 0 caption without reading the layout. Capturing the defaults avoids both problems.

The rate formatting appears three times, identical apart from the fallback. I fold it into one static helper, bindYieldRate, which formats with "##0.00" when annualRate is non-empty and otherwise writes the given fallback. Group 1 passes "0.00", so its current empty-rate behaviour stays exactly as it is. Groups 0 and 2 pass their captured layout default. The parse still goes through Float.parseFloat, so non-numeric text still throws as before. That limitation is documented and is not what this fix is about.

The deadline tip is likewise shared by groups 0 and 2. A small instance helper, termTip, returns the formatted home_invest_tip string, or null when deadline is empty. It keeps the rule that a unit of exactly "月" becomes "个月", with the same argument order of deadline, unit and minTenderedSum. Each call site then sets either the tip or the holder's default. The comment with the "3", "月", "100" example moves with the logic so it stays true.

Group 1's tip keeps its own format, fiance_cash_product_tip, and simply gains an else branch that restores the default when minTenderedSum is empty. Group 0's subtitle still takes priority over the term tip, and group 2 still ignores productSubTitle. Neither change alters which source wins when data exists.

For preYieldRate in group 0, I restore the captured caption on every bind. Group 1 keeps overwriting it with "7日年化收益" as now. The order of writes in each branch stays the same: title, tip and rate first, then the click listener. Colors and visibility in group 2 are already reset on every bind, so they need no change. The status badge branches already reset text size and background.

Several edge cases are worth naming. A deadlineUnitName of null still passes through TextUtils.equals without error and is formatted as before. A product with a subtitle but no rate now shows the layout rate text instead of a stale one. A freshly inflated row with full data renders identically to today, because every populated path writes the same string it wrote before. Names that other classes use, such as the three public lists, the constructor and logFinancialEvent, are untouched. The new helpers are private.

A test should bind a demand product with annualRate "4.2" into a fresh NewProductHolder row. It should then rebind that view for group 0 with a product whose annualRate, productSubTitle and deadline are empty, and assert that yieldRate, preYieldRate and investTip equal the texts of a freshly inflated row. A second test should bind a fixed product with annualRate "8.5" and deadline "3", then rebind with both empty, and check that "8.50" and the old term tip are gone. A third check should confirm that group 1 with an empty rate still shows "0.00".

@@ -51,6 +51,33 @@
 			map.put(key, value);
 			MobclickAgent.onEvent(adapter.context, "financial", map);
 		}
+	}
+
+	// Shows annualRate with two decimals, or the given fallback when the rate is empty, so a
+	// recycled row never keeps the previous product's rate.
+	private static void bindYieldRate(TextView view, String annualRate, CharSequence fallback) {
+		if (!TextUtils.isEmpty(annualRate)) {
+			// The rate is reformatted to two decimals, so "8.5" becomes "8.50". annualRate
+			// must be numeric text, because Float.parseFloat throws otherwise.
+			DecimalFormat df = new DecimalFormat("##0.00");
+			view.setText(df.format(Float.parseFloat(annualRate)));
+		} else {
+			view.setText(fallback);
+		}
+	}
+
+	// Builds the term tip shared by new and fixed rows from deadline, unit and minimum amount,
+	// or returns null when deadline is empty. A unit of exactly 月 becomes 个月 before
+	// formatting; for example, deadline "3", unit "月" and minimum "100" fill home_invest_tip
+	// with "3", "个月", "100".
+	private String termTip(ProductInfo model) {
+		String fixedFundTime = model.deadline;
+		if (TextUtils.isEmpty(fixedFundTime))
+			return null;
+		String duration = model.deadlineUnitName;
+		if(TextUtils.equals("月", duration))
+			duration = "个" + duration;
+		return context.getString(R.string.home_invest_tip, fixedFundTime, duration, model.minTenderedSum);
 	}
 	
 	/**
@@ -144,31 +171,20 @@
 				}
 				String fixedFundTitle = model.productSubTitle;
 				// The subtitle takes priority; only without it is a tip built from deadline, unit
-				// and minimum amount, and only when deadline is non-empty.
+				// and minimum amount, and only when deadline is non-empty. Without either, the
+				// layout's own tip is restored so a recycled row does not keep another product's.
 				if (!TextUtils.isEmpty(fixedFundTitle)) {
 					newHolder.investTip.setText(fixedFundTitle);
 				} else {
-					String fixedFundTime = model.deadline;
-					String duration = model.deadlineUnitName;
-					String originalPrice = model.minTenderedSum;
-					if (!TextUtils.isEmpty(fixedFundTime)) {
-						// A unit of exactly 月 becomes 个月 before formatting; for example, deadline
-						// "3", unit "月" and minimum "100" fill home_invest_tip with "3", "个月",
-						// "100".
-						if(TextUtils.equals("月", duration))
-							duration = "个" + duration;
-						newHolder.investTip.setText(context.getString(R.string.home_invest_tip, fixedFundTime, duration, originalPrice));
-					}
+					String tip = termTip(model);
+					newHolder.investTip.setText(tip != null ? tip : newHolder.defaultInvestTip);
 				}
 				
-				String yieldRate = model.annualRate;
-				if (!TextUtils.isEmpty(yieldRate)) {
-					// The rate is reformatted to two decimals, so "8.5" becomes "8.50". annualRate
-					// must be numeric text, because Float.parseFloat throws otherwise.
-					DecimalFormat df = new DecimalFormat("##0.00");
-					yieldRate = df.format(Float.parseFloat(yieldRate));
-					newHolder.yieldRate.setText(yieldRate);
-				}
+				// Without a rate the layout's own rate text is restored.
+				bindYieldRate(newHolder.yieldRate, model.annualRate, newHolder.defaultYieldRate);
+				// Demand rows overwrite the caption with 7日年化收益; a row recycled from group 1
+				// gets the layout's caption back here.
+				newHolder.preYieldRate.setText(newHolder.defaultPreYieldRate);
 				final String fundId = model.fundCode;
 				// A new listener is attached on every bind, so the row carries its current fund
 				// code and replaces whatever listener a previous binding set.
@@ -183,15 +199,8 @@
 					newHolder.title.setText("灵活稳健 转出实时到账");
 				}
 
-				String yieldRate = model.annualRate;
-				if (!TextUtils.isEmpty(yieldRate)) {
-					DecimalFormat df = new DecimalFormat("##0.00");
-					yieldRate = df.format(Float.parseFloat(yieldRate));
-					newHolder.yieldRate.setText(yieldRate);
-				}else{
-					// Unlike group 0, an empty demand rate is shown as 0.00.
-					newHolder.yieldRate.setText("0.00");
-				}
+				// Unlike group 0, an empty demand rate is shown as 0.00.
+				bindYieldRate(newHolder.yieldRate, model.annualRate, "0.00");
 
 				String fixedFundTitle = model.productSubTitle;
 				if (!TextUtils.isEmpty(fixedFundTitle)) {
@@ -200,6 +209,9 @@
 					String originalPrice = model.minTenderedSum;
 					if (!TextUtils.isEmpty(originalPrice)) {
 						newHolder.investTip.setText(context.getString(R.string.fiance_cash_product_tip, originalPrice));
+					} else {
+						// Without a subtitle or minimum, the layout's own tip is restored.
+						newHolder.investTip.setText(newHolder.defaultInvestTip);
 					}
 				}
 				// Demand rows always set the rate caption to 7日年化收益.
@@ -306,21 +318,12 @@
 				holder.productTag.setVisibility(View.GONE);
 			}
 			
-			String fixedFundTime = model.deadline;
-			String duration = model.deadlineUnitName;
-			String originalPrice = model.minTenderedSum;
-			if (!TextUtils.isEmpty(fixedFundTime)) {
-				if(TextUtils.equals("月", duration))
-					duration = "个" + duration;
-				holder.investTip.setText(context.getString(R.string.home_invest_tip, fixedFundTime, duration, originalPrice));
-			}
+			// Without a deadline or a rate, the layout's own text is restored so a recycled row
+			// does not keep another product's term or rate.
+			String tip = termTip(model);
+			holder.investTip.setText(tip != null ? tip : holder.defaultInvestTip);
 			
-			String yieldRate = model.annualRate;
-			if (!TextUtils.isEmpty(yieldRate)) {
-				DecimalFormat df = new DecimalFormat("##0.00");
-				yieldRate = df.format(Float.parseFloat(yieldRate));
-				holder.yieldRate.setText(yieldRate);
-			}
+			bindYieldRate(holder.yieldRate, model.annualRate, holder.defaultYieldRate);
 			
 			// Colors are reset on every bind. Paid products (status 6) turn the rate and its
 			// suffix gray; all others use 0xFFFF632C, the same color as the presale mark.
@@ -406,6 +409,10 @@
 		public SlopeTextView progressMark;
 		public ImageView productTag;
 		public TextView yieldRateEnd;
+		// The texts the layout gives these views, captured at inflation and restored when a
+		// product has no value for them.
+		public CharSequence defaultYieldRate;
+		public CharSequence defaultInvestTip;
 
 		public ProductHolder(View view) {
 			this.itemView = view;
@@ -418,6 +425,8 @@
 			this.yieldRate.setTypeface(typeFace);
 			this.yieldRateEnd = (TextView) view.findViewById(R.id.yield_rate_end);
 			this.productTag = (ImageView) view.findViewById(R.id.product_tag);
+			this.defaultYieldRate = this.yieldRate.getText();
+			this.defaultInvestTip = this.investTip.getText();
 		}
 	}
 	
@@ -432,6 +441,11 @@
 		public TextView yieldRate;
 		public TextView preYieldRate;
 		public TextView investTip;
+		// The texts the layout gives these views, captured at inflation and restored when a
+		// product has no value for them or a demand row is reused for group 0.
+		public CharSequence defaultYieldRate;
+		public CharSequence defaultPreYieldRate;
+		public CharSequence defaultInvestTip;
 
 		public NewProductHolder(View view) {
 			this.itemView = view;
@@ -442,6 +456,9 @@
 			Typeface typeFace = Typeface.DEFAULT; // the font asset's name is hidden and no such asset ships 
 			this.preYieldRate = (TextView) view.findViewById(R.id.pre_yield_rate);
 			this.yieldRate.setTypeface(typeFace);;
+			this.defaultYieldRate = this.yieldRate.getText();
+			this.defaultPreYieldRate = this.preYieldRate.getText();
+			this.defaultInvestTip = this.investTip.getText();
 		}
 	}
 }
